A calculated sensor value can be asked whether it is normal or whether its sensor is unplugged, but not whether it is unknown. Callers must compare the raw result code themselves, and a code outside the three documented ones matches no category at all. Every calculated value should fall into exactly one of normal, unplugged or unknown, with unrecognised codes counting as unknown. Callers should be able to ask for that category as a proper type and to test for unknown directly. The existing integer codes, constructors and answers must stay as they are.

The class carries the outcome of a calculation as a bare int, _knownValue, with three public constants giving it meaning. Two of the three outcomes have a question of their own: isDisplayValueOk compares against VALUE_OK and isValueUnplugged compares against VALUE_UNPLUGGED. The third, VALUE_UNKNOWN, has none. Code that wants to treat an unknown reading separately has to fetch getValueCalcResult and compare it, or infer the answer from the other two being false.

That inference is where the int representation gets awkward. The comment on the constants says the codes are not range checked, so any other int leaves both predicates false. A caller who compares against VALUE_UNKNOWN and a caller who checks that the value is neither normal nor unplugged therefore disagree about such a code. Nothing in the class says which of them is right, and the Javadoc of getValueCalcResult lists only 0, 1 and 2 as if nothing else could come back.

I want the class itself to own that classification. The natural form is a small nested enum, ValueStatus, with OK, UNPLUGGED and UNKNOWN, and a single static method that turns a code into one of them. Both constructors work out the status once from the code they are given and keep it in a final field beside the int. The predicates then all read the same field, so they cannot drift apart, and exactly one of them is true for any object.

For codes outside the documented three I choose UNKNOWN. The class cannot say that such a value is normal, and it has no ground for saying that the sensor is unplugged, so unknown is the only honest category left. It also agrees with what the two existing predicates already answer, since both are false for such a code today and remain false. The alternative is to reject the code in the constructor, but that would turn a call that works now into an exception, and the present comment makes clear that other ints are tolerated.

I also considered adding only an unknown predicate that compares against VALUE_UNKNOWN. It would be shorter, but a stray code would still belong nowhere, which is the more confusing half of the problem. Replacing the int altogether is the opposite extreme. SensorValueCalculatorImpl picks its result from the int constants, and the number, state and string variants extend this class, so the int constants and the int constructor parameter have to stay. The constants also need to remain plain compile-time values, because the classifying switch uses them as case labels and other code may do the same.

Keeping the raw int as well as the status looks redundant at first, but it is deliberate. getValueCalcResult returns exactly what was passed in, and a caller may depend on that even for a code this class does not recognise. If I derived the int back from the status, such a code would come back as 2, which is a silent change of result. Both fields are final and set together in the constructors, so there is no moment at which they can disagree.

Take a value built with code 2. At present isDisplayValueOk and isValueUnplugged are both false and getValueCalcResult gives 2, so the caller has to know what 2 means. With the new status the same three answers come back, getValueStatus gives UNKNOWN and isValueUnknown gives true.

Now take code 7. At present both predicates are false and getValueCalcResult gives 7, which a comparison with VALUE_UNKNOWN does not match. Afterwards the predicates are still false and the raw result is still 7, but the status is UNKNOWN and isValueUnknown is true. Negative codes take the same path through the default branch. Codes 0 and 1 classify as OK and UNPLUGGED, so the two existing predicates answer for them just as they do now.

Two comments have to follow the behaviour. The one on the constants currently explains stray codes only by their effect on the two predicates; it should say instead that such a code is kept and counts as unknown. The Javadoc of getValueCalcResult should admit that another int is returned as it was passed, and point to the typed answer for readers who want a guaranteed category.

For the subclasses, the additions are two inherited methods and a nested type, and the constructor signatures do not move, so their super calls should compile as before. The one thing worth checking is that none of them already declares a method called getValueStatus or isValueUnknown with a different return type. That is probably not the case, but a full build settles it quickly.

A test should construct values with codes 0, 1, 2, 7 and -1 through both constructors, since each assigns the status separately and one could assign it wrongly. For each it should pin the status, check that exactly one of the three predicates is true, and check that getValueCalcResult returns the code unchanged. The last assertion matters most for 7 and -1, because it guards the compatibility that the second field exists to preserve.

@@ -9,17 +9,51 @@
 public class CalculatedSensorValue implements SensorCalculationContext
 {
     /**
-     * Codes for knownValue. They are not range checked, so any other int makes both
-     * isDisplayValueOk and isValueUnplugged false.
+     * Codes for knownValue. They are not range checked; any other int is kept as it was passed
+     * and counts as unknown.
      */
     public static final int VALUE_OK = 0;
     public static final int VALUE_UNPLUGGED = 1;
     public static final int VALUE_UNKNOWN = 2;
 
+    /**
+     * The possible outcomes of a sensor calculation. Every knownValue code belongs to exactly one
+     * of them.
+     */
+    public enum ValueStatus
+    {
+        /** The value is normal. */
+        OK,
+        /** The value is from an unplugged sensor. */
+        UNPLUGGED,
+        /** The value is unknown, or its code is not one of the VALUE_ constants. */
+        UNKNOWN;
+
+        /**
+         * Classifies a knownValue code.
+         * @param code one of the VALUE_ constants; any other int is classified as UNKNOWN
+         * @return the matching status, never null
+         */
+        public static ValueStatus fromCode(int code)
+        {
+            switch (code)
+            {
+                case VALUE_OK:
+                    return OK;
+                case VALUE_UNPLUGGED:
+                    return UNPLUGGED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private final String _dspStr;
     private final SensorCalculationContext _calcContext;
 
+    // The code is kept next to the status so that getValueCalcResult returns it as it was passed.
     private final int _knownValue;
+    private final ValueStatus _valueStatus;
     private final boolean _inputNormalized;
 
     public CalculatedSensorValue(String dspStr, Locale locale, boolean normalize, int knownValue, boolean inputNormalized)
@@ -29,6 +63,7 @@
         _calcContext = new SensorCalculationContextImpl(locale, normalize);
 
         _knownValue = knownValue;
+        _valueStatus = ValueStatus.fromCode(knownValue);
         _inputNormalized = inputNormalized;
     }
     
@@ -39,6 +74,7 @@
         _calcContext = calcContext;
 
         _knownValue = knownValue;
+        _valueStatus = ValueStatus.fromCode(knownValue);
         _inputNormalized = inputNormalized;
     }
     
@@ -69,6 +105,8 @@
      * <p>0 if the value is normal (no unplugged or unknown)
      * <p>1 if the value is unplugged
      * <p>2 if the value is unknown
+     * <p>Any other code given to the constructor is returned unchanged; getValueStatus always
+     * gives one of the known outcomes.
      * @return value retrieval result
      */
     public int getValueCalcResult()
@@ -77,12 +115,21 @@
     }
 
     /**
+     * Returns the outcome of the calculation as a type. Unrecognised codes give UNKNOWN.
+     * @return value status, never null
+     */
+    public ValueStatus getValueStatus()
+    {
+        return _valueStatus;
+    }
+
+    /**
      * Returns true if the value is from an unplugged sensor, false otherwise.
      * @return true if unplugged, false otherwise
      */
     public boolean isValueUnplugged()
     {
-        return _knownValue == VALUE_UNPLUGGED;
+        return _valueStatus == ValueStatus.UNPLUGGED;
     }
 
     /**
@@ -91,7 +138,17 @@
      */
     public boolean isDisplayValueOk()
     {
-        return _knownValue == VALUE_OK;
+        return _valueStatus == ValueStatus.OK;
+    }
+
+    /**
+     * Returns true if the value is neither normal nor from an unplugged sensor. This includes values
+     * whose code is not one of the VALUE_ constants.
+     * @return true if unknown, false otherwise
+     */
+    public boolean isValueUnknown()
+    {
+        return _valueStatus == ValueStatus.UNKNOWN;
     }
 
     /**
